A radioactive zone only takes the hazmat suit off a character who actually walks past its far end. Two cases never get there. An enemy can leave the level while still inside the zone. The zone can also be released or placed again while someone is still inside it. In both cases that character keeps wearing the suit for good. Placing the zone again even clears the records of who is wearing one. Every suit this zone puts on should come off again, whether or not the character ever reaches the removal point.

Today the suit is handled by two methods and two lists. activateHazmatSuit puts the suit on a character once it is at or past the zone's origin and records it in sentUseHazmatSuitCommands. For the player this also needs the zone to be activated or boost to be on. deactivateHazmatSuit calls show(false) once the character is at or past getPosition().x + 27 and records it in sentRemoveHazmatSuitCommands. update runs both checks for the player and for every entry currently in the level's enemy list. removedFromPool only calls deactivateHazmatSuit, so it too takes the suit off only from characters already past the removal point. Its own comment says so.

So the suit comes off only when a character is seen standing at origin + 27 or later. That assumes every suited character stays in the enemy list, or is the player, and that the zone lives long enough to see them get there. Neither holds in every case.

Take a zone at x 100. An enemy at x 101 gets the suit and is added to sentUseHazmatSuitCommands. At x 110 it drops out of the enemy list. From then on update never looks at it again, since the loop only walks the current list. Nothing ever calls show(false) on it. If that character object is used again later, it probably still shows the suit.

Second case: the zone is released while an enemy stands at x 120. removedFromPool runs deactivateHazmatSuit, but 120 is below 127, so nothing happens and the suit stays on. The init path is worse. It clears both lists, so the record of who still wears a suit from the previous placement is thrown away. After that nothing can ever take those suits off.

The plan is to treat "put on here but not yet taken off" as the one thing to clean up. The two lists already hold that set: any entry in sentUseHazmatSuitCommands that is missing from sentRemoveHazmatSuitCommands. I add one small routine. It walks the first list, calls show(false) for each such entry, and adds it to the removal list, so the suit is taken off exactly once. removedFromPool keeps its current position-based calls first, so characters past the removal point are handled exactly as now. Then it calls the new routine for everyone else. init calls the same routine right before it clears the lists, so nothing from the previous placement is lost. Its comment changes to say this.

Enemies that leave while the zone is still live need a check each frame. After the enemy loop in update, I walk the suited characters again. Anyone who is not the player and no longer appears in the level's enemy list, and whose suit has not yet been taken off, gets show(false) and goes into the removal list. To test membership I walk getEnemies() with size() and get(i), as the file already does. I don't call a contains method on it, because I don't know that its type has a one-argument contains. The player counts as always present, so this check never takes the suit off the player.

Another option is to drop the position test in removedFromPool and take every suit off there. But the position test is the zone's normal exit rule, and the file already relies on it. Keeping it and adding the catch-all afterwards changes nothing for anyone past the line. A second option would be to give each character its own counter of zones that suited it. That would spread the fix into other classes. Since the lists are already per zone, the fix can stay in this one.

A few edge cases. If an enemy drops out of the list and later comes back while still inside the zone, it is already in the removal list. It will not get the suit again from this zone. I accept that: a character that left and came back is more likely a reused object than the same runner. Characters who never got the suit here are not in sentUseHazmatSuitCommands, so the new routine never touches them. The existing rule that takes the suit off at +27 "whether or not it was put on" stays as it is. The died flag, the death line at +12 and toggleDoors all read sentUseHazmatSuitCommands only for the player. The new code never removes entries from that list, so those paths see the same data as before. The per-frame walk covers at most the suited characters times the sizes of the removal list and the enemy list, so it is cheap.

With the zone at x 100, a test should check these cases. An enemy suited at x 101 and dropped from the enemy list at x 110 gets exactly one show(false) on the next update. The zone released with an enemy at x 120 makes one show(false) call for that enemy, and an enemy at x 130 is handled by the normal rule with no second call. Calling init again on a zone whose previous placement left a suited enemy behind takes that suit off before the lists are cleared. A player wearing the suit inside the zone is never undressed by the per-frame check.

@@ -6,7 +6,8 @@
  * suit on when entering and takes it off near the far end. The player dies on passing the death
  * line without a suit unless boost is on. The button calls toggleDoors, which swaps doors 0 and 1
  * and triggers a flash. The sent* lists record who has already received each suit command, so each
- * is sent once until init clears them.
+ * is sent once until init clears them. A suit put on here is also taken off when its wearer can no
+ * longer reach the far end, because it left the level or the zone is released or placed again first.
  */
 package com.ixratec.agentrun.gameobjects.radioactiveArea;
 
@@ -42,6 +43,10 @@
      * Whether the hazmat suit pickup request has already been sent to the play controller.
      */
     protected boolean sentPickupCommand = false;
+    /**
+     * Characters this area put the suit on. Anyone here who is not also in
+     * sentRemoveHazmatSuitCommands still wears a suit that this area has to take off again.
+     */
     protected List<PlayerCollection> sentUseHazmatSuitCommands = new ArrayList<PlayerCollection>(20);
     protected List<PlayerCollection> sentRemoveHazmatSuitCommands = new ArrayList<PlayerCollection>(20);
     private boolean activated = false;
@@ -106,6 +111,9 @@
 
         glowTimer = 0;
 
+        // Suits handed out during the previous placement would otherwise stay on for good once the
+        // lists that track them are cleared.
+        removeRemainingHazmatSuits();
         sentUseHazmatSuitCommands.clear();
         sentRemoveHazmatSuitCommands.clear();
 
@@ -162,6 +170,8 @@
             checkCharacter(pc, false);
         }
 
+        removeSuitsOfDepartedCharacters();
+
         // Raw delta times 5 gives a sine period of about 1.26 s; the sine is mapped from -1..1
         // onto an alpha of 0..1.
         glowTimer += Gdx.graphics.getRawDeltaTime() * 5;
@@ -239,13 +249,55 @@
     public void removedFromPool() {
         super.removedFromPool();
 
-        // On leaving the pool, suits are still removed only from characters already past the
-        // removal point.
+        // On leaving the pool, suits come off characters already past the removal point as usual,
+        // and then off everyone else who still wears one from this area, since the area no longer
+        // runs its rules for them.
         deactivateHazmatSuit(game.getPlayerCollection());
         for (int i=0; i < layer.getLevel().getEnemies().size(); i++) {
             PlayerCollection pc = layer.getLevel().getEnemies().get(i);
             deactivateHazmatSuit(pc);
         }
+        removeRemainingHazmatSuits();
+    }
+
+    /**
+     * Takes the suit off every character that received it from this area but has not had it
+     * removed yet, whatever its position.
+     */
+    private void removeRemainingHazmatSuits() {
+        for (int i=0; i < sentUseHazmatSuitCommands.size(); i++) {
+            PlayerCollection pc = sentUseHazmatSuitCommands.get(i);
+            if (sentRemoveHazmatSuitCommands.contains(pc) == false) {
+                pc.getHazmatSuit().show(false);
+                sentRemoveHazmatSuitCommands.add(pc);
+            }
+        }
+    }
+
+    /**
+     * Takes the suit off enemies that got it here but have since left the level. They never reach
+     * the removal point, so without this a character used again later could still be wearing it.
+     */
+    private void removeSuitsOfDepartedCharacters() {
+        for (int i=0; i < sentUseHazmatSuitCommands.size(); i++) {
+            PlayerCollection pc = sentUseHazmatSuitCommands.get(i);
+            if (sentRemoveHazmatSuitCommands.contains(pc) == false && isInLevel(pc) == false) {
+                pc.getHazmatSuit().show(false);
+                sentRemoveHazmatSuitCommands.add(pc);
+            }
+        }
+    }
+
+    private boolean isInLevel(PlayerCollection characterCollection) {
+        if (characterCollection == game.getPlayerCollection()) {
+            return true;
+        }
+        for (int i=0; i < layer.getLevel().getEnemies().size(); i++) {
+            if (layer.getLevel().getEnemies().get(i) == characterCollection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
